The result-set tests repeat the same few assertion shapes many times over. Every expected failure is checked in two steps, first catching the SQLException and then comparing its vendor code, and this is written slightly differently in each test. Every cursor move in the navigation test is followed by a separate read of column 1. The read-back of the updated table spells out next, ID and trimmed NAME once per row. I want these shapes written once each so the tests read as the behaviour they pin down. Every check must stay exactly as strict as it is now.

The file has three tests: typed getters, scrollable navigation, and updatable results. Each test expresses its checks with a handful of recurring patterns written out longhand. The patterns are not hard to read individually. They add up, though, and they are written inconsistently, so a reader has to parse each instance to see that it is the same check as the one above.

The clearest case is the vendor error code. In gettersByIndexAndLabel, the out-of-range check on column 9 first assigns the result of assertThrows to a local SQLException named ex and then compares ex.getErrorCode() with 25503. The very next line does the same for column 0, but inlines the call instead. scrollableNavigation repeats the two-line form for 25534 when previous is called on a forward-only result. updatableResult repeats it again for 25539 when updateRow is called with nothing changed. That makes four checks of one thing in two spellings. I want a single helper, assertErrorCode, that takes the expected code and an Executable and asserts that calling it throws an SQLException carrying that code. JUnit already supplies Executable as the argument type of assertThrows, so the helper needs only one new import, org.junit.jupiter.api.function.Executable. It sorts between the Test and TempDir imports.

I considered making the helper return the caught exception so that the local ex could stay. Nothing reads ex except the code comparison, so a void helper is enough. It also removes the inconsistency instead of preserving it. The lambdas stay exactly as they are. Writing () -> fwd.previous() against Executable is legal because a method invocation is allowed as the body of a void lambda; the boolean it returns is simply discarded. The variables captured by these lambdas (rs, fwd and types) are each assigned once, so they remain effectively final.

The second pattern lives in scrollableNavigation. Almost every movement is written as assertTrue on the move, followed by assertEquals on rs.getInt(1): last gives 5, previous gives 4, absolute(2) gives 2, relative(-1) gives 1, absolute(-2) gives 4, first gives 1, and on the forward-only result the third next gives 3. A helper assertRow(boolean moved, ResultSet rs, int value) collapses each pair into one line that reads as "this move lands on this value". Passing the move's result as an argument keeps the order of evaluation. Java evaluates arguments left to right before the call, so rs.last() runs first. Inside the helper, assertTrue(moved) runs before rs.getInt(1). If a move returns false, the test fails on the assertTrue without reading a column, exactly as it does today.

Not every move gets folded in. absolute(0) must return false and leave the cursor before the first row, so its assertFalse and isBeforeFirst stay as they are. The isLast probe after absolute(2) is the whole point of that section: isLast reads ahead past the end of the rowset and must come back. So its assertFalse and the follow-up assertEquals(2, rs.getInt(1)) stay written out, and only the absolute(2) landing above them uses the helper. The first two next calls on fwd only assert true and read nothing. They stay too, because the isLast check that follows has to be seen to sit on row 2.

Here is one concrete case. With a fetch size of 2 and rows 1 to 5, the current lines run assertTrue(rs.last()) and then assertEquals(5, rs.getInt(1)). The new line assertRow(rs.last(), rs, 5) performs the same two assertions in the same order against the same cursor. A second case is absolute(-2) after last. Today that is assertTrue(rs.absolute(-2)) followed by assertEquals(4, rs.getInt(1)). It becomes assertRow(rs.absolute(-2), rs, 4), and if the driver wrongly counted from the front it would still fail on the value 4.

The same test also spells out the query text "SELECT A FROM T16 ORDER BY A" three times: for rs, for ahead, and for fwd on the second statement. A local string named ordered, declared just before the first use, states that all three results come from one query. That matters here because the test contrasts how a scrollable and a forward-only result behave over identical rows. The empty-result query with WHERE A > 5 is deliberately different, so it keeps its own text.

The third pattern is the read-back in updatableResult. After the update, insert and delete, a fresh statement reads T17, and each expected row is checked with the same three lines: next must be true, column 1 must equal the ID, and column 2 trimmed must equal the NAME. A helper assertNextRow(ResultSet rs, int id, String name) turns the two expected rows into two lines, (1, "x") and (3, "c"). The final assertFalse(check.next()) stays outside the helper. It asserts that the deleted row 2 really is gone and that nothing follows, which is a separate claim.

The helper keeps the trim on the NAME. NAME is a VARCHAR(10) and the value should come back unpadded. The existing check trims anyway, and I must not tighten or loosen it in a refactor. So the helper trims exactly as the current lines do. I keep the helper narrow to this table's two columns rather than making it a generic row matcher over Object arrays. A generic version would need per-column getter choices, and that would blur the getInt/getString distinction that the current lines rely on.

I also looked at the index-and-label pairs in the first test, such as getInt(3) next to getInt("I") and getLong(4) next to getLong("B"). They are duplicated too. Folding them would need a functional interface that is generic over the getter and can throw SQLException, or it would have to route through getObject. The first is more machinery than the duplication costs. The second would weaken the checks, because getObject does not exercise the typed getters. So those pairs stay as they are, and the change stays with the three patterns that fold cleanly.

The helpers go at the end of the class as private static methods, with short comments in the file's style. assertRow and assertNextRow declare throws SQLException, because getInt and getString do. assertErrorCode declares nothing, because assertThrows absorbs the throwable. Each test method already declares throws Exception, so the call sites need no other change.

Some comments need checking against the new lines. "Column 9, one past the last, and column 0 both give the same out-of-range code" still describes the two assertErrorCode calls. "A forward-only result refuses previous with this code" still sits directly above its check. "absolute(2) lands in the first rowset, on its last row" still precedes its assertRow. The rowset comment above last still describes last and previous landing on 5 and 4. "A fresh statement reads the table back" still introduces the two assertNextRow calls and the trailing assertFalse. None of them becomes false.

Nothing observable changes. Each test runs the same statements in the same order against the same tables, makes the same calls on each result set, and asserts the same values and codes. A failure now reports from inside a helper, but JUnit's stack trace still points to the calling line. The checks the tests pin down stay the same: the out-of-range code 25503 for columns 0 and 9, 25534 for previous on a forward-only result, 25539 for an unchanged updateRow, the landing values of every scroll movement, and the final contents of T17 as rows 1/x and 3/c. The set of assertions only becomes shorter to read.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import belretix.TestEnvironment;
@@ -86,9 +87,8 @@
 			for(int i = 1; i <= classes.length; i++)
 				assertEquals(classes[i - 1], rs.getObject(i).getClass());
 			// Column 9, one past the last, and column 0 both give the same out-of-range code.
-			SQLException ex = assertThrows(SQLException.class, () -> rs.getString(types.length + 1));
-			assertEquals(25503, ex.getErrorCode());
-			assertEquals(25503, assertThrows(SQLException.class, () -> rs.getInt(0)).getErrorCode());
+			assertErrorCode(25503, () -> rs.getString(types.length + 1));
+			assertErrorCode(25503, () -> rs.getInt(0));
 			assertTrue(md.isSigned(5));
 			assertEquals("java.lang.Double", md.getColumnClassName(5));
 
@@ -144,7 +144,8 @@
 			// two rows per fetch, so moving back and forth crosses rowsets
 			stmt.setFetchSize(2);
 			stmt.setFetchDirection(ResultSet.FETCH_REVERSE);
-			ResultSet rs = stmt.executeQuery("SELECT A FROM T16 ORDER BY A");
+			String ordered = "SELECT A FROM T16 ORDER BY A";
+			ResultSet rs = stmt.executeQuery(ordered);
 			// the result is insensitive, so the statement and the result say so
 			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, stmt.getResultSetType());
 			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
@@ -152,48 +153,40 @@
 			assertEquals(ResultSet.FETCH_REVERSE, rs.getFetchDirection());
 			// With rowsets {1,2}, {3,4} and {5}, last jumps straight to 5, and previous then has
 			// to step back into the rowset before it.
-			assertTrue(rs.last());
-			assertEquals(5, rs.getInt(1));
-			assertTrue(rs.previous());
-			assertEquals(4, rs.getInt(1));
+			assertRow(rs.last(), rs, 5);
+			assertRow(rs.previous(), rs, 4);
 			// absolute(2) lands in the first rowset, on its last row.
-			assertTrue(rs.absolute(2));
-			assertEquals(2, rs.getInt(1));
+			assertRow(rs.absolute(2), rs, 2);
 			// row 2 ends a rowset: isLast reads ahead and must come back to it
 			assertFalse(rs.isLast());
 			assertEquals(2, rs.getInt(1));
-			assertTrue(rs.relative(-1));
-			assertEquals(1, rs.getInt(1));
+			assertRow(rs.relative(-1), rs, 1);
 			assertTrue(rs.isFirst());
 			assertTrue(rs.last());
 			// Negative positions count from the end: -2 on five rows is row 4.
-			assertTrue(rs.absolute(-2));
-			assertEquals(4, rs.getInt(1));
+			assertRow(rs.absolute(-2), rs, 4);
 			// absolute(0) puts the cursor before the first row and returns false.
 			assertFalse(rs.absolute(0));
 			assertTrue(rs.isBeforeFirst());
-			assertTrue(rs.first());
-			assertEquals(1, rs.getInt(1));
+			assertRow(rs.first(), rs, 1);
 
 			// before the first row, and in an empty result, no row is the last
-			ResultSet ahead = stmt.executeQuery("SELECT A FROM T16 ORDER BY A");
+			ResultSet ahead = stmt.executeQuery(ordered);
 			assertFalse(ahead.isLast());
 			assertFalse(stmt.executeQuery("SELECT A FROM T16 WHERE A > 5").isLast());
 
 			// A plain statement is forward only, which gives the contrast below.
 			Statement fwdStmt = conn.createStatement();
 			fwdStmt.setFetchSize(2);
-			ResultSet fwd = fwdStmt.executeQuery("SELECT A FROM T16 ORDER BY A");
+			ResultSet fwd = fwdStmt.executeQuery(ordered);
 			assertTrue(fwd.next());
 			assertTrue(fwd.next());
 			// forward only, isLast on the end of a rowset reads ahead and keeps the row and those after it
 			assertFalse(fwd.isLast());
 			assertEquals(2, fwd.getInt(1));
-			assertTrue(fwd.next());
-			assertEquals(3, fwd.getInt(1));
+			assertRow(fwd.next(), fwd, 3);
 			// A forward-only result refuses previous with this code.
-			SQLException ex = assertThrows(SQLException.class, () -> fwd.previous());
-			assertEquals(25534, ex.getErrorCode());
+			assertErrorCode(25534, () -> fwd.previous());
 		}
 	}
 
@@ -209,8 +202,7 @@
 			assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
 			assertTrue(rs.next());
 			// updateRow is refused while no column has been changed.
-			SQLException ex = assertThrows(SQLException.class, () -> rs.updateRow());
-			assertEquals(25539, ex.getErrorCode());
+			assertErrorCode(25539, () -> rs.updateRow());
 			rs.updateString("NAME", "x");
 			rs.updateRow();
 			// moveToInsertRow leaves row 1 for the insert buffer, and moveToCurrentRow returns to
@@ -226,12 +218,8 @@
 			// A fresh statement reads the table back: row 1 renamed to x, row 2 deleted and row 3
 			// inserted.
 			ResultSet check = conn.createStatement().executeQuery("SELECT ID, NAME FROM T17 ORDER BY ID");
-			assertTrue(check.next());
-			assertEquals(1, check.getInt(1));
-			assertEquals("x", check.getString(2).trim());
-			assertTrue(check.next());
-			assertEquals(3, check.getInt(1));
-			assertEquals("c", check.getString(2).trim());
+			assertNextRow(check, 1, "x");
+			assertNextRow(check, 3, "c");
 			assertFalse(check.next());
 			// a date or timestamp column reads back its row's value, or its pending JDBC escape text
 			stmt.executeUpdate("CREATE TABLE T17D (ID INTEGER, DT DATE, TS TIMESTAMP)");
@@ -247,4 +235,25 @@
 			assertEquals(ResultSet.CONCUR_READ_ONLY, stmt.executeQuery("SELECT ID, ID + 1 FROM T17").getConcurrency());
 		}
 	}
+
+	// The call must fail with an SQLException that carries the given vendor code.
+	private static void assertErrorCode(int code, Executable call)
+	{
+		assertEquals(code, assertThrows(SQLException.class, call).getErrorCode());
+	}
+
+	// The move must succeed and leave the cursor on a row whose first column holds the value.
+	private static void assertRow(boolean moved, ResultSet rs, int value) throws SQLException
+	{
+		assertTrue(moved);
+		assertEquals(value, rs.getInt(1));
+	}
+
+	// The next row must exist and hold the given ID and, once trimmed, the given NAME.
+	private static void assertNextRow(ResultSet rs, int id, String name) throws SQLException
+	{
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt(1));
+		assertEquals(name, rs.getString(2).trim());
+	}
 }
